A bid link can only pass on its stock and batch if it also carries a valid size. When size_id is missing or not a number, stock_id and batch are silently dropped, so a link cannot point at particular stock and leave the size to the buyer. Stock and batch should be honoured whatever the size says, and an unreadable size_id should count as no size preselected.

The size, the stock and the batch are independent query values, but the present code nests them. stock_id and batch are read only inside the branch taken when size_id is non-empty, and only after Long.valueOf(sizeId) has succeeded. The other branch does nothing except set sizeId to -1. If the number is malformed, the exception goes straight to the outer catch, which skips everything after it and does not even set the -1 marker.

Take a link with stock_id=7&batch=A and no size_id. Today sizeId becomes -1, while stockId and batch are never assigned. With the new code sizeId is still -1, stockId is 7 and batch is "A". Now take size_id=abc&size_content=42&stock_id=7. Today Long.valueOf throws and sizeId, size and stockId all keep whatever a fresh SizePrice holds. With the new code sizeId is -1, size stays unassigned and stockId is 7. A complete link such as size_id=12&size_content=42&stock_id=7&batch=A fills the same four fields with the same values either way.

I set sizeId to -1 first and let a numeric size_id overwrite it. That makes the existing marker cover both the missing and the malformed case without a second assignment in the catch. size_content stays inside the size branch, after the parse, because a size label without a usable id would describe a selection that does not exist. Reading the stock values then moves to a small private method called after the size block. Simply copying those reads into the else branch would be shorter to write, but it would still miss the malformed case and leave two copies to keep in step.

The stock parse keeps its own try, so a bad stock_id still does not cost the link its batch. Many links without a size probably carry no stock_id either, and parsing a null there would print a stack trace on each such opening. I therefore check for an empty value before parsing. The field ends up unset just as before, and only the pointless trace goes away. An empty batch is still ignored.

The action dialog that recognises this route class by its link is unaffected, since neither the class nor the route changes. What still has to be checked is how the bid screen treats a stockId alongside a sizeId of -1; it probably reads the two fields separately, but that deserves a look on a device. Tests should pin down four links: a complete one, one with stock and batch but no size_id, one with a non-numeric size_id, and one with a non-numeric stock_id plus a batch. For the third, the assertion that matters most is that sizeId is exactly -1 and size is not filled.

@@ -52,30 +52,17 @@
         try {
             String sizeId = uri.getQueryParameter("size_id");
 
-            // A size is preselected only when size_id is non-empty; otherwise sizeId is set to -1.
+            // -1 means no size is preselected; only a numeric size_id replaces it.
+            sizePrice.sizeId = -1L;
             if (!TextUtils.isEmpty(sizeId)) {
-                // A non-numeric size_id throws here, and the outer catch then skips size_content,
-                // stock_id and batch.
+                // A non-numeric size_id throws here, which keeps the -1 and skips size_content.
                 sizePrice.sizeId = Long.valueOf(sizeId);
                 sizePrice.size = uri.getQueryParameter("size_content");
-
-                try {
-                    // Parsed in its own try, so a bad or missing stock_id, e.g. stock_id=abc,
-                    // leaves only stockId unset and keeps the other size fields.
-                    sizePrice.stockId = Long.valueOf(uri.getQueryParameter("stock_id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(uri.getQueryParameter("batch"))) {
-                    sizePrice.batch = uri.getQueryParameter("batch");
-                }
-            } else {
-                sizePrice.sizeId = -1L;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillStock(uri, sizePrice);
         // 重置出价数据，再写入商品与尺码
         SkuBidManager.getInstance()
                 .reset()
@@ -92,4 +79,27 @@
                 .get();
     }
 
+    /**
+     * 写入库存与批次，不依赖 size_id
+     */
+    private void fillStock(Uri uri, SkuBuySize.SizePrice sizePrice) {
+        try {
+            String stockId = uri.getQueryParameter("stock_id");
+            if (!TextUtils.isEmpty(stockId)) {
+                // A bad stock_id, e.g. stock_id=abc, leaves only stockId unset.
+                sizePrice.stockId = Long.valueOf(stockId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String batch = uri.getQueryParameter("batch");
+            if (!TextUtils.isEmpty(batch)) {
+                sizePrice.batch = batch;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
